The nutrition screen goes wrong when it stays open past midnight or is restored the next day. The day it showed as today stays selected although it is now yesterday, so new food lands on the wrong date. The trends series and averages also keep ending on the old day until the food log or the window changes. While the user is on today, the screen should move to the new day by itself within about a minute, also after a clock or time zone change. An earlier day the user picked must stay selected, and a scanned product's open sheet must keep its original day.

NutritionScreen seeds `day` with `todayEpoch()` inside `rememberSaveable`, so the value is taken once and then held as a plain epoch-day number. Nothing in that state records whether the number was meant as "today" or as a specific date the user went back to. Once the date changes, the two cases look identical, and the screen keeps showing a day that is no longer today.

There is a second cause beside the first. `isToday` in TodayTab and `today` in TrendsTab both call `todayEpoch()` during composition, and as far as I can tell that is a plain function rather than observable state. A date change therefore does not invalidate anything. An idle screen keeps its last result until some unrelated state happens to recompose it.

TrendsTab has a third problem that survives even a recomposition. `daily` and `st` are computed from `today`, but they are remembered on `food` and `window` only, and the comment above them says so. When the day moves on and neither key changes, both remembered values still belong to the previous day. Adding `today` to both key lists fixes that, and the comment has to change with it.

For the selected day, I want the state to express the intent instead of the number. A nullable `picked` does this: null means the screen follows today, and a value means the user chose an earlier date. `day` then becomes a derived value. The alternative is to keep `day` as it is and add an effect that bumps it when the old today equals the shown day. That needs the previous today as well, and it gets the restore case wrong unless that value is saved too. With null in the saved state, a restore on the next day simply resolves to the new today.

The day callback has to return to the following state when the user walks forward again. It stores the requested day only if it is less than `today`, and null otherwise. Stepping from yesterday to today therefore resumes following, and no separate action is needed to get back to that state.

To notice the change I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a `DisposableEffect`, and unregister it on dispose. A coroutine that delays until midnight looks shorter, but its timer does not reliably count the time a device spends asleep, and it would miss a manual clock change or a new time zone. The tick arrives once a minute while the device is awake, which bounds the lag well enough. Most ticks write the value the state already holds, and that triggers no recomposition.

The receiver calls `todayEpoch()` again instead of working out a date itself, so the definition of a day stays in one place. The effect also reads it once right after registering. That closes the small gap between the first `remember` and the moment the receiver is active.

Take a screen opened on epoch day 20000 and left alone until day 20001. Under the present lines `day` stays 20000, and TodayTab, once it recomposes, gets `isToday` as false, so the log has quietly become yesterday's. Under the new lines `picked` is null, the next tick sets `today` to 20001, and `day` becomes 20001 with `isToday` true. In TrendsTab with the default range of 14, the present lines keep the series computed for 20000, while the new ones recompute it for 20001.

Now suppose the user has gone back to 19998 before midnight. `picked` is 19998, which is below both 20000 and 20001, so the shown day does not move. Setting the clock back is the opposite edge: with `picked` at 19999 and today falling to 19998, the selected day would lie in the future. `coerceAtMost(today)` shows 19998 in that case, which keeps the rule that the forward arrow never leads past today.

Making `day` follow the clock has one side effect I have to prevent. The scanned product's `FoodEntry` is built with `day` on each composition, so a sheet opened at 23:59 would switch to the new date if it were still open a minute later. Today it keeps its day, because `day` does not move by itself. I remember the day under the `found` key and use it for both the id and the entry, so the food stays on the date it was scanned for.

TodayTab and TrendsTab should see the same `today` as the screen that decides `day`, otherwise `isToday` could disagree with the selection. I pass it in as a parameter instead of registering a receiver in each tab. Both functions are internal, so I give the parameter a default of `todayEpoch()`, placed last in TodayTab. A call that omits it still compiles and still reads the current day when it composes. The screen reads the value above the scanner's branch, so the receiver also stays registered while scanning.

A test should pin down the selection first: with nothing picked, a move from 20000 to 20001 changes the shown day, and with 19998 picked it does not. It should also step forward onto today and confirm that the next date change is followed again. For trends, the useful case changes only `today` while `food` and `window` stay the same, and expects a fresh series and fresh averages. A last case keeps a scanned product's sheet open across the change and checks that the entry's `day` is still the earlier one.

@@ -9,6 +9,10 @@
  */
 package `fun`.harshit.keelgym.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -266,17 +271,48 @@
     }
 }
 
+// Today's epoch day as observable state, so a screen left open past midnight recomposes with the
+// new day.
+@Composable
+private fun rememberTodayEpoch(): Long {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(todayEpoch()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Most ticks store the same value, which causes no recomposition.
+                today = todayEpoch()
+            }
+        }
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = todayEpoch()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 /**
  * This is the screen's root. It holds the tab, the shown day and the scan state, and hosts the
  * product sheet and the not-found dialog above the tabs.
  */
 @Composable
 fun NutritionScreen(onBack: () -> Unit) {
-    // rememberSaveable keeps the tab, the day (an epoch-day count) and the scanning flag across
-    // configuration changes. The lookup states below use plain remember.
+    // rememberSaveable keeps the tab, the picked day (an epoch-day count) and the scanning flag
+    // across configuration changes. The lookup states below use plain remember.
     var tab by rememberSaveable { mutableStateOf("today") } // today | plan | trends
-    var day by rememberSaveable { mutableStateOf(todayEpoch()) }
+    // null means that no earlier day is picked, and the screen then follows today.
+    var picked by rememberSaveable { mutableStateOf<Long?>(null) }
     var scanning by rememberSaveable { mutableStateOf(false) }
+    val today = rememberTodayEpoch()
+    // A picked day can lie after today once the clock is set back; today is shown then.
+    val day = (picked ?: today).coerceAtMost(today)
     // These three are kept as MutableState objects so lookupScannedCode can write them from its
     // coroutine, while the delegated vars below read them here.
     val notFoundState = remember { mutableStateOf<String?>(null) }
@@ -327,8 +363,10 @@
             Crossfade(tab) { current ->
                 when (current) {
                     "plan" -> PlanTab()
-                    "trends" -> TrendsTab()
-                    else -> TodayTab(day, { day = it }, { scanning = true }, lookingUp)
+                    "trends" -> TrendsTab(today)
+                    // Moving forward onto today drops the pick, so the screen follows today again.
+                    else -> TodayTab(day, { picked = if (it < today) it else null },
+                        { scanning = true }, lookingUp, today)
                 }
             }
         }
@@ -338,10 +376,13 @@
         // A serving such as "30 g" sets the starting portion; otherwise 100 g.
         val grams = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*g(?:r|rams?)?\\b").find(found.serving)?.groupValues?.get(1)
             ?.replace(',', '.')?.toDoubleOrNull() ?: 100.0
+        // The entry keeps the day that was shown when the product arrived, even if midnight passes
+        // while the sheet is open.
+        val entryDay = remember(found) { day }
         // The grams parsed above become the entry's weight: "12,5 g" gives 12.5, and "1 cup" has
         // no match and gives 100. The name joins product name and brand, dropping any that is
         // blank.
-        val entry = FoodEntry(id = Repo.foodId(day), day = day,
+        val entry = FoodEntry(id = Repo.foodId(entryDay), day = entryDay,
             name = listOf(found.name, found.brand).filter { !it.isBlank() }.joinToString(" - "),
             grams = grams, barcode = found.code, status = "scan", source = "barcode")
         // Passing found.per100() with a new entry that has no calories triggers the sheet's
@@ -448,7 +489,8 @@
  * tapped entries.
  */
 @Composable
-internal fun TodayTab(day: Long, onDay: (Long) -> Unit, onScan: () -> Unit, lookingUp: Boolean) {
+internal fun TodayTab(day: Long, onDay: (Long) -> Unit, onScan: () -> Unit, lookingUp: Boolean,
+                      today: Long = todayEpoch()) {
     val plan = Repo.nutritionPlan
     val targets = plan?.targets ?: Targets()
     val food = Repo.food
@@ -471,7 +513,7 @@
     val snackbar = LocalSnackbar.current
     val view = LocalView.current
     // The forward arrow is disabled on today, so the view cannot move past today's epoch day.
-    val isToday = day == todayEpoch()
+    val isToday = day == today
 
     // The add action is also the undo window: Undo removes exactly the stored entry.
     fun add(entry: FoodEntry, message: String) {
@@ -581,18 +623,17 @@
 }
 
 @Composable
-internal fun TrendsTab() {
+internal fun TrendsTab(today: Long = todayEpoch()) {
     // The window length in days survives configuration changes; TrendsRangeItem changes it.
     val range = rememberSaveable { mutableStateOf(14) }
     val window = range.value
     val plan = Repo.nutritionPlan
     val targets = plan?.targets ?: Targets()
-    val today = todayEpoch()
     val food = Repo.food
-    // Series and averages are recomputed only when the food list or the window changes. today is
-    // read on each composition but is not a key.
-    val daily = remember(food, window) { NutritionMath.series(food, today, window) }
-    val st = remember(food, window) { NutritionMath.averages(food, today, window) }
+    // Series and averages are recomputed only when the food list, the current day or the window
+    // changes. Both end on today, so a new day needs new sums even if the log is the same.
+    val daily = remember(food, today, window) { NutritionMath.series(food, today, window) }
+    val st = remember(food, today, window) { NutritionMath.averages(food, today, window) }
     val targetKcal = NutritionMath.targetKcal(targets)
 
     TabPage {
